Tapping through the chat panel stops dead at either end. On the last chat a tap on the right half does nothing, and on the first chat a tap on the left half does nothing. Getting from the last chat back to the first means tapping through every chat in between. Users with a few open chats would rather step around in a ring. The panel should offer an opt-in way for stepping past either end to continue from the other end. It stays off by default, so current screens and tests behave exactly as they do now.

Today `next()` reads the current index with `adapters.indexOf(currentAdapter)` and only acts when that index is below `adapters.size() - 1`. `prev()` only acts when the index is above 0. When they act, both turn animation on, pick the neighbouring adapter, call `rearrangeViews()` and `requestLayout()`. At the ends both methods silently do nothing. The touch handler calls them for any ACTION_DOWN, split at half the width, and tells the listener regardless. The edges are hard stops, and the class has no way to make them behave differently.

What I want is a boolean option on the panel, off by default. When it is on, stepping right from the last adapter lands on the first, and stepping left from the first lands on the last. It needs a public setter so the activity can switch it on, plus a matching getter. Nothing about layout changes. `onLayout` already places views purely from the current adapter's index and slides each one from its stored left in `oldX`. A jump from the last index to index 0 is just another selection change. It animates like any other, only over a longer distance.

I could simply add a wrap branch inside both `next()` and `prev()`. That would duplicate the bounds logic and the enable-animate-rearrange-relayout sequence a second time. Instead I want one small helper that computes the index one step away, wrapping when the option allows. A second helper applies a target index only if it falls inside the list. Then `next()` and `prev()` each shrink to a single call with step 1 or -1. The shared tail (`enableAnimation()`, assigning `currentAdapter`, `rearrangeViews()`, `requestLayout()`) lives in one place and cannot drift between the two directions.

The wrap itself is `(currentIndex + step + size) % size`. Take three adapters with the current one at index 2. Under the present lines, `next()` sees 2 < 2 as false and nothing happens. With the option off, the helper returns 3, which is not below 3, so nothing happens either. With it on, the helper returns (3 + 3) % 3 = 0 and the first adapter becomes current. Going the other way from index 0, the present `prev()` sees 0 > 0 as false. With wrapping on, the helper returns (-1 + 3) % 3 = 2, the last adapter.

Several edge cases deserve care. With an empty list `currentAdapter` is null and `indexOf` gives -1. Today `next()` compares -1 < -1 and does nothing, and `prev()` compares -1 > 0 and does nothing. With a single adapter, wrapping would land on the same adapter again, turning animation on and re-laying out for nothing. I therefore only wrap when there are at least two adapters. Below that the unwrapped index is used, and the range check rejects it, so one adapter stays put exactly as today.

There is one odd case the present code allows. `select` accepts any non-null adapter, so `currentAdapter` can be an adapter that is not in the list, and `indexOf` returns -1. Present `next()` then sees -1 < size - 1, true for any non-empty list, and selects index 0. Present `prev()` sees -1 > 0 as false and does nothing. I keep both results by skipping the wrap when the current index is -1. `next()` computes 0, which is in range and selects the first adapter. `prev()` computes -2, which is rejected. Wrapping -2 would have produced a surprising jump to the second-to-last adapter, so excluding -1 matters.

The touch handler needs no new logic. It already routes right-half taps to `next()` and left-half taps to `prev()`, so taps wrap as soon as the option is on. Its comment says the listener is told even when the selection was already at that end. That is still true when the option is off. With it on there is no end for a list of two or more, and the selection can still stay put with fewer than two adapters, or on `prev()` when the current adapter is not in the list. I will reword the comment to say the listener is told even when the selection did not move, as at either end while wrap-around is off. The class header's sentence about taps moving the selection by one also needs to mention that it stops at the ends unless wrap-around is on.

Whether the listener should be told only on an actual move is a fair question. Changing that now would alter what the activity receives today, and that is a separate decision. The activity's listener reads `chatPanel.getCurrentAdapter().getItem()` to pick the chat. When wrapping moves the selection, that call returns the newly selected adapter's item, which is exactly what should happen. When nothing moves it returns the same item as before, matching today.

I considered wrapping inside `onLayout` instead, by rotating the list order so the current adapter always had neighbours on both sides. That would reorder views on screen and break the documented rule that list order is left-to-right order. It would also disturb `oldX`-based slides in confusing ways. Keeping wrap purely in selection logic leaves layout, stacking order and measuring untouched.

The option's field sits with the other animation and behaviour fields, with a comment describing both directions and the default. The setter takes effect on the next `next()` or `prev()` call and deliberately leaves the current selection alone. Turning the option on or off should not jump anywhere or trigger a layout. It does not touch `animationEnabled` either, because the existing paths already turn animation on when a move happens.

Callers keep compiling unchanged. `addAdapter`, `removeAdapter`, `select`, `getAdapters`, `getCurrentAdapter` and `addListener` keep their signatures and behaviour. `next()` and `prev()` stay public with the same signatures, and with the option at its default they give the same result for every list size and every current index, including -1. The activity's existing flow therefore does not change until it opts in.

A test should pin down several cases. First, with the default setting, `next()` on the last of three adapters and `prev()` on the first leave `getCurrentAdapter()` unchanged. Second, after `setWrapAround(true)`, `next()` from the last adapter selects the first and `prev()` from the first selects the last. Third, a single adapter stays current in both directions with wrapping on, and an empty panel with wrapping on leaves `getCurrentAdapter()` null. Finally, after selecting an adapter that was never added, `next()` still selects the first adapter and `prev()` still does nothing. The ChatActivity test already builds a panel with two `ChatPanelAdapter`s, which makes the two-adapter wrap case easy to add there.

@@ -3,8 +3,9 @@
  * others overlap in strips to its left and right, in list order. Adapters join through addAdapter,
  * which inflates their views into this panel. rearrangeViews then sets each adapter's mode and
  * stacking order, and onMeasure and onLayout size and place the views. A tap on the right or left
- * half moves the selection by one. Once attached, each view slides from the previous left position
- * stored in oldX to its new one.
+ * half moves the selection by one, stopping at the ends unless wrap-around is turned on, in which
+ * case stepping past either end continues from the other end. Once attached, each view slides from
+ * the previous left position stored in oldX to its new one.
  */
 package com.cylatra.views.chat;
 
@@ -39,6 +40,12 @@
    private static final float MIN_SELECTED_PART = 0.65f;
    private boolean animationEnabled = false;
    private static final int TRANSITION_DURATION_MILLIS = 200;
+
+   /**
+    * When set, next() on the last adapter selects the first one and prev() on the first adapter
+    * selects the last one; off by default, so the selection stops at both ends.
+    */
+   private boolean wrapAround = false;
 
    /**
     * Last left coordinate given to each adapter's view, used as the start of its slide animation;
@@ -309,7 +316,8 @@
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       // Only ACTION_DOWN is handled: x past half the width goes to next, otherwise prev. The
-      // listener is told even when the selection was already at that end.
+      // listener is told even when the selection did not move, as at either end while wrap-around
+      // is off.
       if (event.getAction() == MotionEvent.ACTION_DOWN) {
          int w = getWidth();
          if (event.getX() > w / 2) {
@@ -328,23 +336,40 @@
    }
 
    public void next() {
-      int currentIndex = adapters.indexOf(currentAdapter);
-      // Does nothing on the last adapter; otherwise moves the selection one step right and re-lays
-      // out with animation.
-      if (currentIndex < adapters.size() - 1) {
+      // Moves the selection one step right and re-lays out with animation. On the last adapter
+      // this does nothing, unless wrap-around is on, which selects the first adapter instead.
+      moveSelectionTo(stepIndex(1));
+   }
+
+   public void prev() {
+      // Moves the selection one step left. On the first adapter this does nothing, unless
+      // wrap-around is on, which selects the last adapter instead.
+      moveSelectionTo(stepIndex(-1));
+   }
+
+   /**
+    * Index one step away from the current adapter. With wrap-around on and at least two adapters,
+    * stepping past either end continues from the other end; otherwise the result may fall outside
+    * the list. A current adapter missing from the list counts as index -1, so a step right gives
+    * the first adapter and a step left gives nothing.
+    */
+   private int stepIndex(int step) {
+      final int size = adapters.size();
+      final int currentIndex = adapters.indexOf(currentAdapter);
+      int targetIndex = currentIndex + step;
+      if (wrapAround && currentIndex != -1 && size > 1) {
+         targetIndex = (targetIndex + size) % size;
+      }
+      return targetIndex;
+   }
+
+   /**
+    * Selects the adapter at targetIndex with animation; an index outside the list is ignored.
+    */
+   private void moveSelectionTo(int targetIndex) {
+      if (targetIndex >= 0 && targetIndex < adapters.size()) {
          enableAnimation();
-         currentAdapter = adapters.get(adapters.indexOf(currentAdapter) + 1);
-         rearrangeViews();
-         requestLayout();
-      }
-   }
-
-   public void prev() {
-      int currentIndex = adapters.indexOf(currentAdapter);
-      // Does nothing on the first adapter; otherwise moves the selection one step left.
-      if (currentIndex > 0) {
-         enableAnimation();
-         currentAdapter = adapters.get(adapters.indexOf(currentAdapter) - 1);
+         currentAdapter = adapters.get(targetIndex);
          rearrangeViews();
          requestLayout();
       }
@@ -379,6 +404,18 @@
    public void addListener(Listener listener) {
       // Keeps a single listener; a later call replaces the earlier one.
       this.listener = listener;
+   }
+
+   /**
+    * Turns wrap-around navigation on or off. Takes effect on the next call to next() or prev(),
+    * including those made by taps; the current selection is left as it is.
+    */
+   public void setWrapAround(boolean wrapAround) {
+      this.wrapAround = wrapAround;
+   }
+
+   public boolean isWrapAround() {
+      return wrapAround;
    }
 
    public void snapToItem(Object item) {
